The transactions list only hears back from the filter screen under a result key that is written inline where the listener is registered. Any screen that sends a filter result has to repeat that text by hand, and a typo means the result is silently dropped. The key should be published once, as FILTER_RESULT_KEY, so senders can refer to it.

TransactionsListContent registers the filter result listener by passing navHost, the string literal "transaction-filter-result", the remembered CardRepositoryAction and the flags to RouteRegistry.registerResultListener. That literal is the whole contract between this screen and whichever screen delivers the filter result. Because it exists only as an argument inside a composable body, the sending side has to carry its own copy of the same text. If the two copies ever differ, nothing fails to compile and nothing throws. The listener simply never fires, and the chosen filter never reaches the view model.

I want the key to be a public static final String on TransactionsListScreenKt, named FILTER_RESULT_KEY, with the registration reading from it. The list screen owns the listener, so it is the natural place to define the name. The sender imports it instead of retyping it. I am deliberately not making the key a parameter of TransactionsListScreen. That would change the signature BoundInvoker uses to restart the screen with only navHost and the flags, and it adds an option nobody needs, since there is exactly one filter result channel.

The value has to stay exactly "transaction-filter-result". Whatever already delivers results under that text, and any result still pending on the back stack, must keep arriving. Nothing else changes. The listener is still rebuilt when the view model changes, and the flags passed with it stay (paddedFlags & 14) | 48. A compile-time constant is inlined, so registering the listener costs the same as before. The comment at the call site now points at the constant rather than describing an anonymous string.

For example, a filter screen that sets its result under FILTER_RESULT_KEY delivers under "transaction-filter-result", both before and after the change, so CardRepositoryAction receives it just as it does now. A sender that mistypes the text as "transactions-filter-result" gets no error today. Once it refers to the constant, that mistake cannot be made. A test should check that FILTER_RESULT_KEY equals "transaction-filter-result", so the sender and the listener cannot drift apart.

@@ -66,6 +66,12 @@
 import unnamed.WritableValue;
 
 public final class TransactionsListScreenKt {
+    /**
+     * Key under which the filter screen delivers its result back to the transactions list.
+     * Screens that send a filter result should use this constant rather than repeating the text.
+     */
+    public static final String FILTER_RESULT_KEY = "transaction-filter-result";
+
     public static void TransactionsListScreen(final NavigationHost navHost, Composer composer, final int changed) {
         ComposerImpl capturedComposer = composer.startRestartGroup(-1547783215);
 
@@ -170,9 +176,9 @@
                 filterLambda = new CardRepositoryAction(2, vm);
                 capturedComposer.updateRememberedValue(filterLambda);
             }
-            // Receives the result delivered back by the filter screen
+            // Receives the result the filter screen delivers back under FILTER_RESULT_KEY
             RouteRegistry.registerResultListener(
-                    navHost, "transaction-filter-result", (Function1) filterLambda, capturedComposer, (paddedFlags & 14) | 48);
+                    navHost, FILTER_RESULT_KEY, (Function1) filterLambda, capturedComposer, (paddedFlags & 14) | 48);
 
             boolean navHostChanged = capturedComposer.changed(navHost);
             boolean actionHandlerChanged = capturedComposer.changed(actionHandler);
